The order detail screen fetches the order only once, when the activity is created. If the user leaves the screen and comes back, for example after paying or confirming receipt elsewhere, the status and tracking still show what the server said on the first visit. The order should be fetched again whenever the user returns to the screen. A load or tracking lookup still running from the previous visit should be abandoned, so that an older result cannot overwrite a newer one. A first load that failed should also get another chance this way.

Today onCreate reads the ORDER extra, takes only its number, and fires getOrder once. The response goes to OrderDetailSubscriber, which calls showOrder. The request is bound to DESTROY and to nothing else. While the activity stays alive nothing asks the server again. showOrder is already written for repeated loads: when statusFragment exists it only calls setOrder and leaves the items list alone. At present that branch is reached only through fragment restoration after recreation. A second load in the same instance never happens.

That is a real gap for this screen. An order's status is exactly what changes while the user is somewhere else: paying, confirming shipment, or checking the parcel in another app. Coming back via the back stack or from another task goes through onStop and onRestart without a new onCreate. So the stale status stays until the user leaves and reopens the screen.

The natural trigger is onRestart. It runs only when a stopped activity becomes visible again. A configuration change goes through a fresh onCreate instead. The first display therefore still makes a single request, and a rotation does not make two. onResume would also fire after dialogs and partial overlays, and on the very first show right after onCreate. That would duplicate the initial request. An explicit refresh action in the menu would need a new string and menu resource, and it would not fix the stale screen on its own. Reloading on return is what makes the screen stay correct.

To reload, the request in onCreate has to be callable twice. I move it into a private loadOrder that uses a stored orderNumber field. onCreate sets the field from order.number() and calls loadOrder, so the first load behaves as before. The same compose, subscribeOn, observeOn and doOnSubscribe chain is kept. That includes OrderDetailLoadingStartAction, which probably shows the progress view, so a reload shows the same loading state as the first visit.

The harder part is overlap. A reload can start while the previous getOrder is still in flight. It can also start while the tracking chain from the previous showOrder is still working through getShipmentTracking, searchSuggestions and queryTracking. If nothing cancels these, two chains can finish in either order. TrackingSubscriber would then call showTracking with whichever result comes last, which may belong to the older load. So loadOrder first unsubscribes the previous order subscription, kept in an orderSubscription field.

Each request of the tracking chain is collected in a CompositeSubscription, and loadOrder calls clear() on it. I use clear() rather than unsubscribe() on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the next chain would die at once. clear() unsubscribes the members and leaves the composite usable.

The chain reaches its later steps through callbacks. OrderShipmentObserver calls searchCarrier with shipment.number(), and CarrierSuggestionSubscriber calls queryTracking. So searchCarrier and queryTracking must add their subscriptions to the composite too, not only showOrder. Otherwise a clear() that happens while the suggestion lookup runs would leave its queryTracking free to start later. All of this runs on the main thread, because observeOn delivers there and onRestart runs there. That means clear() cannot interleave with a callback. RxJava's observeOn probably drops queued items once its subscriber is unsubscribed, so a response that has already arrived but is not yet delivered is discarded as well.

The DESTROY binding stays on every request. The composite and the order subscription only add cancellation between loads; they are not the lifecycle guard. Finished subscriptions remain in the composite until the next clear(). That is at most three per load, so they do no harm.

Take an order that is awaiting payment when the screen opens. The user leaves to pay and comes back. With the current lines, onRestart does nothing, and the status fragment still shows the awaiting-payment status from the first response. With the new lines, onRestart calls loadOrder, which requests getOrder with the same number. OrderDetailSubscriber calls showOrder. Because statusFragment is not null, showOrder calls setOrder with the fresh order, and the items fragment is not added again. If the order is now in shipment_confirmation, one tracking chain starts.

Now take an order already in shipment_confirmation. The user returns while the first visit's searchSuggestions is still pending. Today that lookup would complete and run queryTracking once. A reload would start a second chain beside it, so two queryTracking calls would race to call showTracking. With the new lines, loadOrder clears the composite, and the pending lookup is unsubscribed before it can reach CarrierSuggestionSubscriber. Only the new chain reports tracking. If the first getOrder had failed, returning to the screen now tries again instead of leaving the failure in place.

Some behaviour stays as it is. A status other than shipment_confirmation still leaves the tracking row untouched, as the comment in showOrder says. The items list is still built only on the first load. What the lines under uses pass to showOrder, searchCarrier, queryTracking and showTracking keeps the same signatures and effects. The class header comment claims a request only on each creation, so I extend it to mention the reload on restart and the cancellation of the previous load.

A test should pin down several things. Creation triggers exactly one getOrder. A simulated stop and restart triggers a second getOrder with the same number, with no duplicate status or items fragment added. Restarting while the tracking chain from the first load is pending leaves that chain's subscription unsubscribed, so its queryTracking never runs and only the second load's tracking reaches showTracking. A restart after a failed first load must also bring the order in.

@@ -1,5 +1,7 @@
 /*
- * Requests the order by number on each creation and hands the response to OrderDetailSubscriber.
+ * Requests the order by number on each creation and again each time the activity restarts, and
+ * hands the response to OrderDetailSubscriber. A reload cancels the previous load and its tracking
+ * chain first, so an older response cannot overwrite a newer one.
  * showOrder is the entry point for a loaded order. For an order awaiting shipment confirmation it
  * chains getShipmentTracking, OrderShipmentObserver, searchCarrier, CarrierSuggestionSubscriber
  * and queryTracking, ending in TrackingSubscriber. Every request runs on the io scheduler,
@@ -24,8 +26,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Details of the order given as ORDER, reloaded from the server: status, number, date and items.
@@ -39,6 +43,19 @@
      * whether showOrder adds fragments or only updates the order.
      */
     private OrderStatusFragment statusFragment;
+    /**
+     * Number of the order shown, taken from the ORDER extra; every load asks the server for it.
+     */
+    private String orderNumber;
+    /**
+     * The order request of the latest load, unsubscribed when the next load starts.
+     */
+    private Subscription orderSubscription;
+    /**
+     * Requests of the tracking chain started by showOrder. Cleared when the order is loaded again,
+     * so that a stale chain cannot overwrite the tracking of the newer load.
+     */
+    private final CompositeSubscription trackingSubscriptions = new CompositeSubscription();
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +73,28 @@
         Order order = getIntent().getParcelableExtra("com.sollalix.wuaizhuishu.extra.ORDER");
         // Only the number is taken from the ORDER extra; the data shown comes from the server
         // response.
-        ApiClient.service.getOrder(order.number())
+        orderNumber = order.number();
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after paying or confirming elsewhere, the order may have
+        // changed on the server, so it is requested again.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order by its number, first cancelling a load and a tracking chain that are
+     * still in flight.
+     */
+    private void loadOrder() {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        trackingSubscriptions.clear();
+        orderSubscription = ApiClient.service.getOrder(orderNumber)
                 .compose(this.<Order>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +118,11 @@
         // Only the shipment_confirmation status starts the tracking chain; other statuses leave
         // the tracking row untouched.
         if (order.status() == Order.Status.shipment_confirmation) {
-            ApiClient.service.getShipmentTracking(order.number())
+            trackingSubscriptions.add(ApiClient.service.getShipmentTracking(order.number())
                     .compose(this.<Shipment>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OrderShipmentObserver(this));
+                    .subscribe(new OrderShipmentObserver(this)));
         }
     }
 
@@ -93,22 +131,22 @@
      * tracking.
      */
     void searchCarrier(String trackingNumber) {
-        ApiClient.service.searchSuggestions(trackingNumber)
+        trackingSubscriptions.add(ApiClient.service.searchSuggestions(trackingNumber)
                 .compose(this.<List<Suggestion>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CarrierSuggestionSubscriber(this, trackingNumber));
+                .subscribe(new CarrierSuggestionSubscriber(this, trackingNumber)));
     }
 
     /**
      * The last request of the chain, with the carrier code that the suggestion lookup found.
      */
     void queryTracking(String trackingNumber, String carrierCode) {
-        ApiClient.service.queryTracking(trackingNumber, carrierCode)
+        trackingSubscriptions.add(ApiClient.service.queryTracking(trackingNumber, carrierCode)
                 .compose(this.<RecentTracking>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrackingSubscriber(this));
+                .subscribe(new TrackingSubscriber(this)));
     }
 
     /**
